The status circle drawn by CircleWithStroke comes out wrong when its colour is not fully opaque. The fill always gets 30% opacity, so a transparent colour still paints a visible disc, and the ring looks denser than the colour because the fill shows through it. A stroke wider than the circle makes the ring disappear altogether.

The ring should have exactly the opacity of the given colour, and the fill should have 30% of that opacity. An overly wide stroke should give a full disc in the colour. Opaque colours with ordinary strokes should keep their present look, apart from slight blending differences on edge pixels.

CircleWithStroke draws two things on one canvas: a fill over the whole circle, and a ring on top of it. Both are derived from the same color parameter. That works for an opaque colour with a thin stroke, but three assumptions are built into it: that color.alpha is 1, that whatever lies under the ring is hidden by the ring, and that strokeWidth is smaller than the circle. None of them is enforced, and the function is public with color and strokeWidth as open parameters.

The first problem is color.copy(alpha = .3f). In Compose, copy replaces the alpha component and does not scale it. For an opaque colour the two mean the same thing, but for Color.Transparent, which is black with alpha 0, the result is black at 30%. A caller who passes a transparent colour to show no status therefore gets a grey disc. Any colour with an alpha below .3 also gets a fill that is more opaque than the colour itself.

The second problem is the overlap. The fill uses the full radius, so it also lies under the ring. When the ring is opaque nobody can tell, but a translucent ring is blended with the fill beneath it. For a colour with alpha .5, the fill contributes .3 and the ring then covers half of the remaining .7, which gives about .65 in the ring area instead of .5. Scaling the fill alpha alone would not cure this, because a fill of .15 under a ring of .5 still adds up to about .575.

So I want each part to own its area: the ring occupies the outer band and the fill ends at the ring's inner edge. With alpha .5 the ring then has opacity .5 and the fill has .15, which is 30% of the colour's own opacity. With Color.Transparent both are 0 and nothing is visible. With an opaque colour, 1 times .3 is still .3, so the fill keeps the value it has today.

Ending the fill at the inner edge means subtracting the stroke width from the radius, which brings up the third weakness. The ring radius is (diameter - strokeWidth.toPx()) / 2, and that becomes negative once the stroke is wider than the diameter. Take a density of 1, a 4.dp circle and a 5.dp stroke: the radius is -0.5, and Android's canvas draws nothing for a circle whose radius is zero or less. The caller asks for a very heavy ring and is left with only the faint fill.

Limiting the stroke to the radius settles this. In the same example the ring width becomes 2, the ring radius becomes (4 - 2) / 2 = 1, and the stroke covers everything from the centre out to 2, which is the full disc in the caller's colour. The fill radius is then 0, so I skip the fill explicitly and do not lean on how the canvas treats an empty circle. For a 12.dp circle with a 1.dp stroke the limit has no effect: the ring still spans 5.dp to 6.dp, and the fill now ends at 5.dp.

I considered keeping the full-size fill and drawing the ring with BlendMode.Src, so that it would replace the fill instead of blending with it. That mode would also replace whatever the row is drawn on, unless the canvas were composited in an offscreen layer of its own. An extra layer for such a small circle is a poor trade when plain geometry gives the same areas. Rejecting or forcing translucent colours to opaque is no better, because Color carries an alpha and a caller may reasonably use it.

There is one small cost. Where fill and ring meet, anti-aliased pixels are now partly covered by each shape, whereas today the fill continues beneath the ring. Those edge pixels come out slightly lighter, and the outermost edge no longer gets a trace of fill under it. With an opaque colour this is limited to the pixels along the two edges, and I accept it in return for correct opacity over the whole ring.

A strokeWidth of 0.dp deserves a thought, because Compose treats a stroke width of 0 as a hairline. The limit leaves 0 unchanged, the fill radius then equals the full radius, and the hairline is still drawn at the edge as it is now. I see no reason to change that meaning here. The comments do need to follow the new behaviour: the header speaks of a solid ring over the fill, and the fill comment promises a flat 30% opacity. The function should also state what color and strokeWidth mean, since the two limits are not obvious from the signature.

A test can render the circle to a bitmap and sample pixels away from the edges. With alpha .5 on an empty background, the centre should have an alpha near .15 and the middle of the ring one near .5. Color.Transparent should leave every pixel empty. An opaque colour should give .3 at the centre and full opacity in the ring, and a stroke wider than the diameter should give the full colour in every sampled pixel inside the circle.

@@ -1,8 +1,9 @@
 /*
  * Draws a status row: a small circle in the status colour followed by a title-and-amount text,
  * both centred vertically. The row passes the UI model's colour to the circle and turns the status
- * text and amount into strings for the text component. The circle paints a translucent fill and
- * then a solid ring over it on one canvas.
+ * text and amount into strings for the text component. The circle paints a fill at a fraction of
+ * the colour's own opacity and then a ring around that fill, both on one canvas. The two areas
+ * meet but do not overlap, so a translucent colour is never blended with itself.
  */
 package ss
 
@@ -23,6 +24,9 @@
 import androidx.compose.ui.unit.dp
 import app.bav.detail.BAVDetailUIModel
 import bet.component.TitleWithAmount
+
+// Opacity of the circle's fill, as a fraction of the opacity of the colour it is drawn in.
+private const val FILL_OPACITY = .3f
 
 @Composable
 fun BavStatusAndAmountComponent(
@@ -52,6 +56,16 @@
     }
 }
 
+/**
+ * Draws a circle in [color] that fits the smaller side of its bounds.
+ *
+ * The ring has exactly the opacity of [color], and the fill inside it has [FILL_OPACITY] of that
+ * opacity. A translucent colour gives a fainter circle, and a transparent colour gives none.
+ *
+ * [strokeWidth] is the thickness of the ring, measured inwards from the edge of the circle. A
+ * width of at least the radius leaves no room for the fill, so the circle is then a full disc in
+ * [color].
+ */
 @Composable
 fun CircleWithStroke(
     modifier: Modifier = Modifier, color: Color, strokeWidth: Dp = 1.dp
@@ -60,21 +74,30 @@
     Canvas(
         modifier = modifier.fillMaxSize()
     ) {
-        // The fill uses the status colour at 30% opacity, so the ring drawn after it stands out
-        // against it.
-        val backgroundColor = color.copy(alpha = .3f)
+        // The alpha is scaled, not replaced, so the fill stays fainter than the ring for a
+        // translucent colour too, and a transparent colour stays transparent.
+        val backgroundColor = color.copy(alpha = color.alpha * FILL_OPACITY)
         // minDimension keeps the circle inside bounds that are not square; in a 12.dp square the
         // radius is 6.dp.
         val diameter = size.minDimension
         val radius = diameter / 2
         val offsetToCenter = center
-        drawCircle(
-            color = backgroundColor,
-            radius = radius,
-            center = offsetToCenter
-        )
-        // Both gradient stops use the same colour, so the ring is one solid colour; with a 12.dp
-        // diameter and a 1.dp stroke, the radius is 5.5.dp and the ring spans 5.dp to 6.dp.
+        // A ring as wide as the radius already covers the whole circle; a wider one would get a
+        // radius too small to be drawn correctly.
+        val ringWidth = strokeWidth.toPx().coerceAtMost(radius)
+        // The fill ends at the inner edge of the ring, so it does not show through a translucent
+        // ring.
+        val fillRadius = radius - ringWidth
+        if (fillRadius > 0f) {
+            drawCircle(
+                color = backgroundColor,
+                radius = fillRadius,
+                center = offsetToCenter
+            )
+        }
+        // Both gradient stops use the same colour, so the ring is one even colour with that
+        // colour's opacity; with a 12.dp diameter and a 1.dp stroke, the radius is 5.5.dp and the
+        // ring spans 5.dp to 6.dp, just outside the fill.
         val gradient = Brush.linearGradient(
             colors = listOf(color, color),
             start = Offset.Zero,
@@ -85,9 +108,9 @@
         // The stroke is centred on the radius, so inset it by half its width to keep the ring inside the bounds.
         drawCircle(
             brush = gradient,
-            radius = (diameter - strokeWidth.toPx()) / 2,
+            radius = (diameter - ringWidth) / 2,
             center = offsetToCenter,
-            style = Stroke(width = strokeWidth.toPx())
+            style = Stroke(width = ringWidth)
         )
     }
 }
